When a guide channel has no watch URL, or lacks an international one, localizeStreams picks stream URLs from the category map by plain substring search for "international=0" and "international=1". That search misreads URLs: "international=10" counts as international, a parameter such as "myinternational=0" counts as domestic, and a marker after "#" counts too. When no URL is marked domestic, the first entry becomes the watch URL even if it is marked international, or is blank.

Stream URLs should be classified by the exact value of their international query parameter. A domestic choice should prefer URLs not marked international, and blank entries should never be picked.

localizeStreams has two places where it chooses URLs from the list that the lazily built category map holds for a channel key. When a channel has no usable watch URL, the first loop takes the first entry that contains "international=0" as the domestic stream. If there is none, CollectionsKt.firstOrNull supplies the first entry. A second loop then takes the first entry containing "international=1" as watchIntl. When a channel already has a watch URL but no international one, a third loop runs the same "international=1" search and adds the result. All three loops are copies of the same linear scan and differ only in the marker they look for.

The weakness is the test itself. StringsKt.contains with ignoreCase false finds the marker anywhere in the string. A URL carrying "international=10" contains "international=1" and is taken as the international stream. A URL with a parameter named "myinternational=0" is taken as domestic. A marker that sits in the fragment after "#" counts as well, although it is not part of the query.

The fallback is weak too. If nothing contains "international=0", firstOrNull returns the first entry whatever it is. That entry can be the international stream itself, and it can be a blank string. A blank result is not null, so the channel is kept with a blank watch. That is exactly the state the function treats as "missing" in its own pre-scan.

Take the list ["u?international=1", "v"]. Today no entry contains "international=0", so watch becomes "u?international=1". The international loop then picks the same "u?international=1" for watchIntl. The channel ends up with one URL in both fields, while a perfectly good unmarked "v" is ignored. Now take ["a?international=10", "b?international=0"]. Today watch is "b?international=0", which is right. But watchIntl becomes "a?international=10", because that string contains "international=1".

I want classification to rest on the actual query parameter. I will add one private helper that takes a URL and returns the value of the parameter named exactly "international", or null. It looks only at the part between the first '?' and the following '#', or the end of the string. It splits that part on '&' and, for each pair that has an '=', compares the name with equals and returns the whole value. A pair without '=' is skipped. I put the parameter name in a private constant next to HEX_DIGITS so the name is written once.

With that value in hand, "0" means domestic and "1" means international. "10" matches neither, and "myinternational" is never looked at.

On top of that helper I will add two more. pickDomesticUrl returns the first URL whose flag is "0". Failing that, it returns the first URL whose flag is anything other than "1". Failing that, it returns the first non-blank URL. pickInternationalUrl returns the first URL whose flag is "1". Both skip null and blank entries, so a blank string can no longer become watch or watchIntl. The three duplicated loops in localizeStreams collapse into calls to these helpers.

The surrounding control flow does not change. The pre-scan, the lazy map and the copy$default calls with masks 759 and 767 stay as they are. The rule that a null domestic pick drops the channel also stays.

I considered keeping substring search and only tightening the marker, for example searching for "international=1&" or for the marker at the end of the string. That becomes a pile of special cases and still cannot reject a longer name ending in "international". Parsing the query is barely longer and handles all of these cases at once.

I also considered parsing with java.net.URI. It throws on malformed strings, which would bring a new failure mode into a function that today never throws on odd URLs. It would also change how percent-encoded parts look. Splitting the string by hand keeps the function total.

With the new lines, the first example gives watch "v", because "v" has no international flag and beats the first entry. watchIntl stays "u?international=1". The second example gives watch "b?international=0" and watchIntl null, since "10" is not "1". For ["", "v"], today watch becomes the blank "", and now it becomes "v". If every entry is blank, the domestic pick is null and the channel is dropped. Today such a channel would be kept with a blank watch.

In the branch for channels that already have a watch URL, consider a mapped list ["x?international=10"]. Today watchIntl is set to that URL. Now no international URL is found, and the channel is kept as it was, as the existing comment there says.

Callers will notice different picks in exactly these misclassified cases, and only in those. For the usual well-formed lists, the choices are the same as before. For example, ["d?international=0", "i?international=1"] still gives "d?international=0" for watch and "i?international=1" for watchIntl.

There are a few edge cases. A URL with no '?' has no flag, so it counts as unmarked and is a good domestic fallback. Two "international" parameters in one query resolve to the first one. The name match stays case-sensitive, as the old search was. Element casts stay (String), as before.

The comments that describe the old example and the "empty list" reason for dropping must change. That reason now also covers a list with only blank entries. The class header should say that candidates are classified by the parameter's value. CollectionsKt is no longer used by these lines, but I leave its import alone.

A test should cover several cases: ["u?international=1", "v"] gives "v" and "u?international=1"; "international=10" is never taken as international; "myinternational=0" is not taken as domestic; a marker after "#" is ignored; a blank first entry is skipped; an all-blank list drops the channel; and the existing-watch branch leaves a channel untouched when no entry's flag is exactly "1".

@@ -4,8 +4,9 @@
  * returns its SHA-256 digest as lower-case hex using the shared HEX_DIGITS table. localizeStreams
  * first scans for any channel that needs work. Only if one is found does it build a lazily
  * computed category map and rebuild the list, filling in or dropping entries; otherwise it returns
- * the input list as it is. Checked exceptions from the digest step are rethrown unwrapped through
- * sneakyThrow.
+ * the input list as it is. Candidate stream URLs are told apart by the exact value of their
+ * international query parameter, and blank candidates are never picked. Checked exceptions from
+ * the digest step are rethrown unwrapped through sneakyThrow.
  */
 package app.data;
 
@@ -29,6 +30,11 @@
      * Sixteen lower-case hex characters indexed by nibble value, built once in the static block.
      */
     public static final char[] HEX_DIGITS;
+
+    /**
+     * Query parameter whose value marks a stream URL as domestic ("0") or international ("1").
+     */
+    private static final String INTERNATIONAL_PARAM = "international";
 
     static {
         char[] cArr = "0123456789abcdef".toCharArray();
@@ -95,6 +101,29 @@
         }
     }
 
+    /* Value of the international query parameter of a stream URL, or null if its query has no such parameter. */
+    private static String internationalFlag(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // The fragment is not part of the query, so a marker after '#' is ignored.
+        int queryEnd = url.indexOf('#', queryStart + 1);
+        String query = queryEnd >= 0 ? url.substring(queryStart + 1, queryEnd) : url.substring(queryStart + 1);
+        // Only a parameter named exactly "international" counts, so "myinternational=0" is
+        // ignored, and its whole value is returned, so "international=10" gives "10", not "1".
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (pair.substring(0, eq).equals(INTERNATIONAL_PARAM)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     /* Fills in missing domestic and international stream URLs from the category map, dropping channels that cannot be filled. */
     public static List localizeStreams(List list, List categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -129,46 +158,18 @@
                     if (channelKey != null) {
                         List list2 = (List) ((Map) lazyMapLazy.getValue()).get(channelKey);
                         if (list2 != null) {
-                            String next = null;
-                            Iterator it = list2.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                String next2 = (String) it.next();
-                                // Prefers a URL containing "international=0" as the domestic
-                                // stream and falls back to the first URL. For example,
-                                // ["u?international=1", "v"] has no such URL, so
-                                // "u?international=1" becomes watch.
-                                if (StringsKt.contains(next2, "international=0", false)) {
-                                    next = next2;
-                                    break;
-                                }
-                            }
-                            String str = next;
-                            if (str == null) {
-                                str = (String) CollectionsKt.firstOrNull(list2);
-                            }
-                            String str2 = str;
-                            // str2 is null only when the mapped list is empty, in which case the
-                            // channel is dropped.
+                            // Prefers a URL whose international parameter is 0, then one not
+                            // marked international=1, then the first non-blank URL. For example,
+                            // ["u?international=1", "v"] gives "v" as watch and leaves
+                            // "u?international=1" for watchIntl.
+                            String str2 = pickDomesticUrl(list2);
+                            // str2 is null only when the mapped list has no non-blank URL, in
+                            // which case the channel is dropped.
                             if (str2 != null) {
-                                String next3 = null;
-                                Iterator it2 = list2.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        break;
-                                    }
-                                    String next4 = (String) it2.next();
-                                    // The international URL is the first entry containing
-                                    // "international=1", or null if there is none. In the example
-                                    // above it is the same "u?international=1" that was picked as
-                                    // the fallback watch URL.
-                                    if (StringsKt.contains(next4, "international=1", false)) {
-                                        next3 = next4;
-                                        break;
-                                    }
-                                }
+                                // The international URL is the first entry whose international
+                                // parameter is exactly 1, or null if there is none. In the example
+                                // above it is "u?international=1".
+                                String next3 = pickInternationalUrl(list2);
                                 guideChannel2 = GuideChannel.copy$default(guideChannel2, str2, next3, 759);
                             } else {
                                 guideChannel2 = null;
@@ -182,21 +183,9 @@
                 } else if (!zIsEmpty && channelKey != null && guideChannel2.watchIntl == null && guideChannel2.channelKey != null && !guideChannel2.noAccess) {
                     List list3 = (List) ((Map) lazyMapLazy.getValue()).get(channelKey);
                     if (list3 != null) {
-                        String next = null;
-                        Iterator it3 = list3.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            String next5 = (String) it3.next();
-                            if (StringsKt.contains(next5, "international=1", false)) {
-                                next = next5;
-                                break;
-                            }
-                        }
-                        String str3 = next;
-                        // If no "international=1" URL exists, or the key is absent from the map,
-                        // the channel is kept as it was.
+                        String str3 = pickInternationalUrl(list3);
+                        // If no URL has an international parameter of exactly 1, or the key is
+                        // absent from the map, the channel is kept as it was.
                         if (str3 != null) {
                             guideChannel2 = GuideChannel.copy$default(guideChannel2, null, str3, 767);
                         }
@@ -212,6 +201,42 @@
         return list;
     }
 
+    /* Domestic stream URL: one marked international=0, else one not marked international=1, else the first; blank entries never count. */
+    private static String pickDomesticUrl(List urls) {
+        String notInternational = null;
+        String first = null;
+        Iterator it = urls.iterator();
+        while (it.hasNext()) {
+            String url = (String) it.next();
+            if (url == null || StringsKt.isBlank(url)) {
+                continue;
+            }
+            String flag = internationalFlag(url);
+            if ("0".equals(flag)) {
+                return url;
+            }
+            if (notInternational == null && !"1".equals(flag)) {
+                notInternational = url;
+            }
+            if (first == null) {
+                first = url;
+            }
+        }
+        return notInternational != null ? notInternational : first;
+    }
+
+    /* First non-blank stream URL whose international parameter is exactly 1, or null if there is none. */
+    private static String pickInternationalUrl(List urls) {
+        Iterator it = urls.iterator();
+        while (it.hasNext()) {
+            String url = (String) it.next();
+            if (url != null && !StringsKt.isBlank(url) && "1".equals(internationalFlag(url))) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     /* Rethrows any throwable, checked or not, without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to a type parameter is not checked at run time, so the original throwable
